Once the favorites bar's bookmarks are saved for the first time, the four built-in entries (Youtube, Google, Yahoo, Amazon) can never come back. A user who deletes or reorders them and wants the original set has no way to get it. There is also no way to tell whether the list on screen is the built-in default or one the user has saved. I want a way to restore the default bookmarks and a way to ask whether a saved list exists. This would let a settings screen offer "restore defaults". The stored format must stay as it is.

Today loadBookmarks reads the "saved_bookmarks" string from default SharedPreferences. If that string is empty, which is the getString default, it returns a freshly built predefined list. Otherwise it parses the JSON through SavedBookmarksHolder. saveBookmarks always writes the whole list back under the same key. The predefined list is only a fallback for the empty case. After the first save the key always holds JSON, so the fallback branch is never reached again.

That is the gap. The adapter and the favorites view save the list after edits. Once a save has happened, the only way back to the four defaults is to clear the app's data. Nothing in the manager can undo a save. Because loadBookmarks keys entirely on the string being empty, the cleanest "restore defaults" is to remove the key. The next load then takes the same first-time path it already has, and I don't duplicate any of that logic.

I also considered another approach: write the predefined list through saveBookmarks, as a normal saved list. That would work, but it stores a snapshot of the defaults instead of putting the user back in the default state. If the predefined entries ever change, a user who pressed reset would keep the old snapshot while a fresh install got the new one. Removing the key keeps both users on the same path. It also means the stored format does not change at all. A user who never resets keeps exactly the JSON they have today.

The reset method returns a new predefined list as well as clearing the key. A caller like the favorites view can then hand that list straight to its adapter without a second load. That matches how loadBookmarks already hands out fresh lists, so callers get no shared instance they might change by accident.

For the removal I use editor.apply(), the same as saveBookmarks. The existing comment there already covers this: apply updates the in-memory preferences at once and writes to disk in the background. So a loadBookmarks right after a reset sees the key as gone and returns the defaults. I repeat a short form of that remark at the reset so nobody swaps it for commit out of caution.

The second piece is a check for whether a saved list exists. It must use exactly the test loadBookmarks uses, otherwise the two could disagree. So I use getString with the "" default and compare against "", not prefs.contains. A contains check would treat an explicitly stored empty string as "saved" while loadBookmarks treats it as "not saved". With the same comparison in both, "has a saved list" means exactly "loadBookmarks will parse JSON instead of returning the predefined list".

Since the key string now appears in load, save, reset and the check, I pull it into a private constant, PREF_SAVED_BOOKMARKS, whose value is still "saved_bookmarks". The saved data depends on that exact text, and the constant keeps all four places pointing at the same key. It is private, so nothing outside the class gains a new dependency. The public method signatures that other code calls, loadBookmarks(Context) and saveBookmarks(ArrayList, Context), stay exactly as they are. The unused editor local in loadBookmarks is left alone.

The comments need updating too. The class header says loadBookmarks returns the predefined entries "until a list has been saved". The loadBookmarks comment says new entries come back "until saveBookmarks runs once". Both become incomplete once a reset can bring the defaults back, so I extend them to say the fallback also applies after a reset.

Here is an example. On a fresh install, hasSavedBookmarks is false and loadBookmarks returns four entries: Youtube, Google, Yahoo, Amazon. The user deletes two, and saveBookmarks stores a holder with two entries. Now hasSavedBookmarks is true and loadBookmarks returns those two. Under the present code that is permanent. Under the new code, resetBookmarks removes the key and returns four new predefined entries. The following loadBookmarks reads "", takes the first-time branch and again returns four. hasSavedBookmarks is false until the next save.

Tests against a real or Robolectric SharedPreferences should cover several cases. Load without a save gives four entries and the check is false. After saving a one-element list, load gives one entry and the check is true. After reset, load gives four entries again in the same order, the check is false, and the key is absent from the preferences. Reset on a fresh install must be harmless: removing a missing key is a no-op, and it still returns four entries. One more test should pin the key name by reading prefs.getString("saved_bookmarks", null) directly after a save, so a later rename of the constant cannot silently orphan existing users' lists.

@@ -1,8 +1,9 @@
 /*
  * Stores the favorites bar's bookmark list in default SharedPreferences under "saved_bookmarks",
  * as Gson JSON of a holder object. loadBookmarks returns four predefined entries until a list has
- * been saved. saveBookmarks writes the whole list back each time. One shared instance is reached
- * through getInstance.
+ * been saved, and again after resetBookmarks drops the stored list. saveBookmarks writes the whole
+ * list back each time. hasSavedBookmarks tells whether loadBookmarks will read a stored list. One
+ * shared instance is reached through getInstance.
  */
 package com.privolor.keyboard.favoritesbar;
 
@@ -19,6 +20,8 @@
 public class BookmarksManager {
 
     private static BookmarksManager instance;
+
+    private static final String PREF_SAVED_BOOKMARKS = "saved_bookmarks";
 
     /**
      * Wraps the list so the stored JSON is an object with a single "bookmarks" array, which
@@ -61,12 +64,13 @@
 
     /**
      * When nothing is stored, the default "" selects the predefined list. That list is built fresh
-     * and not saved, so every load returns new entries until saveBookmarks runs once.
+     * and not saved, so every load returns new entries until saveBookmarks runs once, and again
+     * after resetBookmarks has removed the stored list.
      */
     public ArrayList<BookmarkEntry> loadBookmarks(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        String serializedBookmarks = prefs.getString("saved_bookmarks", "");
+        String serializedBookmarks = prefs.getString(PREF_SAVED_BOOKMARKS, "");
         if(serializedBookmarks.equals("")) { //first time initialized
             return getPredefinedBookmarks();
         }
@@ -82,10 +86,32 @@
         SavedBookmarksHolder saved = new SavedBookmarksHolder();
         saved.setBookmarks(bookmarks);
         String serializedBookmarks = gson.toJson(saved);
-        editor.putString("saved_bookmarks", serializedBookmarks);
+        editor.putString(PREF_SAVED_BOOKMARKS, serializedBookmarks);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a loadBookmarks call right after sees the new list.
         editor.apply();
+    }
+
+    /**
+     * Drops the stored list so loadBookmarks falls back to the predefined entries again, exactly as
+     * on first use. Returns a fresh predefined list that callers can show straight away.
+     */
+    public ArrayList<BookmarkEntry> resetBookmarks(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_SAVED_BOOKMARKS);
+        // As in saveBookmarks, apply changes the in-memory preferences at once, so the next
+        // loadBookmarks already returns the predefined list.
+        editor.apply();
+        return getPredefinedBookmarks();
+    }
+
+    /**
+     * True when a list has been saved and loadBookmarks will read it instead of returning the
+     * predefined entries. Uses the same "" test as loadBookmarks so the two always agree.
+     */
+    public boolean hasSavedBookmarks(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !prefs.getString(PREF_SAVED_BOOKMARKS, "").equals("");
     }
 
     enum PredefinedBookmark {
